The source edit form writes every keystroke straight into the caller's items and keeps nothing else. Once a field is edited, its starting value is gone. Nothing can say whether the user changed anything, which fields changed, or put them back. The screen therefore cannot warn about unsaved edits before leaving, offer a "discard changes" action, or save only what changed. We want the form to remember each field's starting value and report edits as they happen. It should list the changed fields, revert one field or all of them, and accept the current values as the new baseline after a save.

Today each row's TextWatcher does one thing in afterTextChanged. It looks up the holder's current position and calls setValue on the item there with the new text. The item only has value, hint, name and callback, and setValue overwrites value. After the first keystroke nobody can recover what the field held when the screen opened. The adapter also has no way to tell anyone that a field was edited, because the watcher is its only reaction to input and that watcher talks only to the item.

The activity builds its items from the bean's getters, such as getMovieSourceUrl and getRuleFindName, and hands them over through the fragment's setItems. So the original value exists at exactly one moment: when the SourceEditItem is constructed. That is where the baseline belongs. I give SourceEditItem an originalValue field that the constructor fills from its value argument. The existing three-argument constructor keeps its signature, so every call site builds items exactly as before and gets tracking for free.

On top of the baseline, the item gets isModified, revert, commit and getOriginalValue. revert copies the original back into value. commit does the opposite: it takes the current value as the new original, for use after a successful save. I keep these on the item rather than only on the adapter. The item is the object the caller already holds, and the comment on items says edits land in objects the caller still holds, so the caller can ask an item directly without going through positions.

Comparing values needs care. The bean getters can return null, and setText(null) shows an empty field. If the user types a character and deletes it, the watcher stores "" instead of null. A plain equals would call that field modified even though the screen looks untouched. So modification is judged by a small static helper, sameText, that treats null and "" as the same text. I put it on the adapter as a private static method. Both the watcher and the nested item class can reach it, since a static nested class may use its enclosing class's private statics.

Reporting edits comes next. I considered having the item fire events from setValue. But setValue is also the plain setter a caller may use, and the item has no idea of its position. The watcher already knows the position it just resolved, so it is the natural place. The adapter gains a private listener field and a setter. The listener interface is nested next to the other nested types and takes the position, the item and whether the item now differs from its original. The field is private because the adapter's other public fields are part of what callers touch. A new field only the setter writes need not widen that surface.

In afterTextChanged I keep the lookup-at-change-time behaviour that the existing comment explains. I read the item's old value, store the new one exactly as before (a null Editable still stores null), and call the listener only when the text actually differs under sameText. Programmatic churn that does not change the text does not produce events. One thing changes in the lookup. The present line indexes items with whatever getAbsoluteAdapterPosition returns. Between a data set change and the next layout, that can be RecyclerView.NO_POSITION, which is -1, and items.get(-1) throws. The listener needs a real position to report, so I resolve the position once. If it is NO_POSITION or past the end of the list, I drop the change instead of crashing. This is the only behaviour difference an existing caller could notice, and it replaces an exception.

The bind path stays as it is. The watcher is still removed before setText and setHint and added again afterwards, so filling a field during bind neither writes back nor reports a change. I extend that comment to say so. This ordering is also what makes reverting work. revertItem restores the item's value and calls notifyItemChanged for that position. The rebind then puts the original text into the EditText while no watcher is attached, and the listener is not triggered a second time. revertItem itself tells the listener once, with modified false, so a screen that shows a "changed" indicator can clear it. Out-of-range positions and unmodified items are ignored, which lets revertAll simply loop over every index.

I considered a single notifyDataSetChanged for revertAll, since setItems uses one. Per-item notifyItemChanged only rebinds the rows that need it. It also leaves other rows, possibly the one holding focus, alone unless they were changed.

hasChanges answers the "unsaved edits?" question with a short-circuit scan. getChangedItems returns a new list of the modified items in list order. It does not return a view of items, so the caller can iterate it while the user keeps typing. commitAll calls commit on every item. It needs no rebinding because the displayed text does not change.

There are a few edge cases. setItems replaces the list wholesale, and each item carries its own baseline, so swapping lists needs no extra bookkeeping. A caller that calls setValue directly, or a row callback that calls setText after the watcher is attached, changes the value without touching the original. Such a field counts as modified. That is correct, since it no longer matches what the form opened with. A callback's setText goes through the watcher and is reported like a keystroke. Hints and names are not tracked, because they are labels, not form content.

Two examples. First, an item built with value null, such as a bean with no ruleLineName, where the user types "abc". Today value becomes "abc" and nothing else happens; the fact that it was null is lost. Now value is "abc", originalValue is still null, the listener gets the row's position with modified true, and hasChanges returns true. If the user then clears the field, today value is "" and the situation is indistinguishable from any other edit. Now value is "" and the listener fires again with modified false, because sameText(null, "") holds. hasChanges goes back to false and getChangedItems is empty.

Second, an item opened with value "a" and edited to "ab", followed by revertAll. Today there is nothing to revert to. Now revertItem sees isModified true and sets value back to "a". It rebinds that row, so the EditText shows "a", and reports modified false. Afterwards getValue and getOriginalValue both return "a".

A test should pin down several things. The null-versus-empty equivalence. That bind-time setText produces no listener call. That an edit from "a" to "a" produces none either. That revert restores both the item and the visible text. That commitAll makes hasChanges false without altering values. That a text change arriving while the holder has NO_POSITION neither throws nor touches any item. I also update the file header and the item's comment, which currently describe the item as holding only the current text, so they mention the baseline and the change reporting.

@@ -4,7 +4,9 @@
  * EditText from the item's value and hint and swaps in a fresh TextWatcher that copies later text
  * into the item at the holder's current position. It then runs the item's optional callback with
  * the holder, so callers can customise that row. View tags hold the per-view listeners so recycled
- * rows do not stack them.
+ * rows do not stack them. Every item also remembers the value it started with, so the adapter can
+ * tell which fields the user changed, report each edit to an optional listener, put fields back to
+ * their starting value and, after a save, accept the current values as the new starting point.
  */
 package com.galderen.movie.ui.adapter;
 
@@ -33,6 +35,10 @@
      * land in item objects the caller still holds.
      */
     public List<SourceEditItem> items = new ArrayList<>();
+    /**
+     * Told about every edit the watcher stores and every revert; null means nobody listens.
+     */
+    private OnItemChangedListener onItemChangedListener;
 
     public SourceEditAdapter(Context context) {
         this.context = context;
@@ -76,7 +82,7 @@
             }
         }
         // Value and hint are set while no watcher is attached, so filling the field does not write
-        // back into the item.
+        // back into the item and does not report a change to the listener.
         holder.editText.setText(items.get(holder.getAbsoluteAdapterPosition()).getValue());
         holder.inputLayout.setHint(items.get(holder.getAbsoluteAdapterPosition()).getHint());
         TextWatcher textWatcher = new TextWatcher() {
@@ -93,8 +99,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The position is looked up when the text changes, not captured at bind, so the
-                // edit goes to the item this row shows now; a null Editable stores null.
-                items.get(holder.getAbsoluteAdapterPosition()).setValue(s == null ? null : s.toString());
+                // edit goes to the item this row shows now; a null Editable stores null. A row that
+                // has no position (between a data set change and the next layout) has no item to
+                // write to, so the change is dropped.
+                int pos = holder.getAbsoluteAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= items.size()) return;
+                SourceEditItem item = items.get(pos);
+                String oldValue = item.getValue();
+                String newValue = s == null ? null : s.toString();
+                item.setValue(newValue);
+                // Only real text changes are reported; null and "" count as the same text.
+                if (onItemChangedListener != null && !sameText(oldValue, newValue)) {
+                    onItemChangedListener.onItemChanged(pos, item, item.isModified());
+                }
             }
         };
         holder.editText.addTextChangedListener(textWatcher);
@@ -110,6 +127,71 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        this.onItemChangedListener = listener;
+    }
+
+    /**
+     * True when at least one field differs from the value it started with or was last committed at.
+     */
+    public boolean hasChanges() {
+        for (SourceEditItem item : items) {
+            if (item.isModified()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The fields that differ from their original value, in list order, as a new list.
+     */
+    public List<SourceEditItem> getChangedItems() {
+        List<SourceEditItem> changed = new ArrayList<>();
+        for (SourceEditItem item : items) {
+            if (item.isModified()) changed.add(item);
+        }
+        return changed;
+    }
+
+    /**
+     * Puts one field back to its original value and rebinds its row so the EditText shows it.
+     * Positions outside the list and unmodified fields are left alone.
+     */
+    public void revertItem(int position) {
+        if (position < 0 || position >= items.size()) return;
+        SourceEditItem item = items.get(position);
+        if (!item.isModified()) return;
+        item.revert();
+        notifyItemChanged(position);
+        if (onItemChangedListener != null) {
+            onItemChangedListener.onItemChanged(position, item, false);
+        }
+    }
+
+    /**
+     * Puts every modified field back to its original value.
+     */
+    public void revertAll() {
+        for (int i = 0; i < items.size(); i++) {
+            revertItem(i);
+        }
+    }
+
+    /**
+     * Accepts every current value as the new original, e.g. after the source has been saved.
+     */
+    public void commitAll() {
+        for (SourceEditItem item : items) {
+            item.commit();
+        }
+    }
+
+    /**
+     * Compares field texts the way the user sees them: null and "" are both an empty field.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -138,13 +220,23 @@
     }
 
     /**
+     * Receives each stored edit and each revert, with the row's position, its item and whether
+     * the item now differs from its original value.
+     */
+    public interface OnItemChangedListener {
+        void onItemChanged(int position, SourceEditItem item, boolean modified);
+    }
+
+    /**
      * One form field: value is the current text, kept in sync by the adapter's watcher; hint
-     * labels the input layout; name is only stored and returned here.
+     * labels the input layout; name is only stored and returned here. originalValue is the value
+     * the item was built with, or the value at the last commit, and is what revert goes back to.
      */
     public static class SourceEditItem {
         public String name;
         public String value;
         public String hint;
+        private String originalValue;
         /**
          * Optional per-row hook that receives the bound holder; null means no hook runs.
          */
@@ -154,6 +246,7 @@
             this.name = name;
             this.value = value;
             this.hint = hint;
+            this.originalValue = value;
         }
 
         public String getHint() {
@@ -187,5 +280,30 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        public String getOriginalValue() {
+            return originalValue;
+        }
+
+        /**
+         * True when the current text differs from the original; null and "" count as equal.
+         */
+        public boolean isModified() {
+            return !sameText(originalValue, value);
+        }
+
+        /**
+         * Puts the value back to the original. Visible rows need a rebind to show it.
+         */
+        public void revert() {
+            this.value = originalValue;
+        }
+
+        /**
+         * Takes the current value as the new original, so the field no longer counts as modified.
+         */
+        public void commit() {
+            this.originalValue = value;
+        }
     }
 }
